When the recommendation player's song list fetch fails, or the reply has no list, the callback quietly gets an empty list. That looks exactly like a song list with no works, so nobody can tell a broken request from an empty one. A reply that arrives after the user has already picked another song list also goes unnoticed. Log these cases, with the command and status involved, without changing what callers receive.

Today `load` builds an `HttpJsonTask` from `currentCmd.cmd`, and its handler folds three different outcomes into one. If `response.isSuccess()` is false, `list` becomes null. If the reply succeeds but has no "list" array, `list` is also null. Either way, `songs` becomes a fresh empty `ArrayList`, replaces `songList` and goes to the callback. The presenter probably just shows nothing. Nothing records the `statusCode` or `requestId` the handler receives, so an empty screen from a failed request can't be told apart from a list that really has no works.

There is a quieter case too. `setCmd` can run again while a request is in flight. The handler then writes the old command's works into `songList`, even though `currentCmd` now points at the new choice. The presenter iterates `musicBox.songList`, so it could show works for a list the user has left. Behaviour should stay as it is; the gap is only in what can be seen.

I add a `java.util.logging.Logger`. It is in the standard library and needs no platform classes, so the JVM-side test driver that resets `instance` keeps working. When `load` starts, I capture `currentCmd` in a final local. The handler can then name the command the request was made for, and compare it with the command that is current when the reply lands. The task is still built from `currentCmd.cmd` first, so a missing command throws the same `NullPointerException` as before. The capture is a plain assignment and cannot throw earlier. I log the command but not the built URL, because `build(true)` probably adds request parameters that don't belong in logs.

In the handler, a failed reply gets a warning with the command, `requestId` and `statusCode`. A successful reply without a list gets its own warning. The number of works goes out at FINE, guarded by `isLoggable`, so the string is only built when someone is listening. When the captured command is no longer `currentCmd`, an INFO line notes that the reply overwrote `songList` for a stale command. The empty-list fallback, the outright replacement of `songList` and the callback invocation all stay exactly as they are. I considered logging in `setCmd` as well, but the command change itself is not where information is lost.

Example one: a reply where `isSuccess()` is false and `statusCode` is 500. Today the callback gets an empty list and nothing is written anywhere. With the change, the callback gets the same empty list, and a warning says the request for that command failed with status 500. Example two: `setCmd(A)`, then `load`, then `setCmd(B)` before the reply arrives. Today `songList` silently holds A's works. Afterwards it still does, but an INFO line names A and says the current command differs. A test could attach a handler to the logger and check for one WARNING on a failed reply. It should also confirm that the callback still receives a non-null empty list.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +47,8 @@
      */
     public final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
+    private static final Logger LOG = Logger.getLogger(MusicBox.class.getName());
+
     public static synchronized MusicBox getInstance() {
         if (instance == null) {
             instance = new MusicBox();
@@ -70,16 +74,34 @@
 
     /** Fetches the works of currentCmd; the callback gets them (none when the request fails). */
     public final void load(final SongListCallback callback) {
+        // Kept so the reply can be reported against the command it was requested for.
+        final MusicBoxCmd requestCmd = currentCmd;
         HttpJsonTask task = new HttpJsonTask(0, new URLParam(currentCmd.cmd).build(true));
+        LOG.fine("load: requesting works for cmd " + requestCmd.cmd);
         task.setResponseHandler(new HttpJsonTask.HttpResponseHandler() {
             @Override
             public void onHttpResponse(int requestId, int statusCode, JSONObject data) {
                 Response response = new Response(data);
                 // A failed reply or a missing list gives an empty list, so the callback always
-                // receives a non-null list.
+                // receives a non-null list; each case is logged so it is not mistaken for an
+                // empty song list.
                 JSONArray list = response.isSuccess() ? response.data.optJSONArray("list") : null;
+                if (!response.isSuccess()) {
+                    LOG.warning("load: request for cmd " + requestCmd.cmd + " failed (requestId "
+                            + requestId + ", status " + statusCode + "); delivering an empty list");
+                } else if (list == null) {
+                    LOG.warning("load: reply for cmd " + requestCmd.cmd
+                            + " has no \"list\" field; delivering an empty list");
+                }
                 List<SongSummary> songs = list == null ? new ArrayList<SongSummary>()
                         : GsonTools.gson.<List<SongSummary>>fromJson(list.toString(), new TypeToken<List<SongSummary>>() { }.getType());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("load: cmd " + requestCmd.cmd + " returned " + songs.size() + " works");
+                }
+                if (requestCmd != currentCmd) {
+                    LOG.info("load: reply for cmd " + requestCmd.cmd
+                            + " arrived after the current cmd changed; songList now holds its works");
+                }
                 // The new list replaces the old one outright; nothing is merged.
                 songList = songs;
                 callback.onSongList(songs);
